The XML request envelope is written out by hand nine times: three branches each in the single-object, two-object and tag-based request paths. Each copy repeats the head fields (sender, iseqno, receiver, appid, transcode, trantime), the rule for the trantime format and the insertion of organization fields before the first </head>. Any change to the header or the time rule has to be made in every copy, and the copies can drift apart unnoticed. The envelope should be defined once and used by all three paths. What goes over the wire and what subscribers receive must stay exactly as it is today.

Today each of the three XML task methods builds the outgoing envelope the same way, in its own code. It creates a StringBuilder over the serialized request and looks up the first "</head>". It then branches on PreferenceStore.isOrg() and on whether the transcode is 118020704 or 118020706. In each branch it concatenates a complete "<root><head>…</head><body>…</body></root>" string. That makes three branches in runRequestTask, three in runRequestWithParamsTask and three in runRequestByTagTask, so the literal header text appears nine times.

The copies are meant to be identical, but they are not written identically. runRequestTask builds the sfkstb element as "<sfkstb>" + "0" + "</sfkstb>", while the other two methods use "<sfkstb>0</sfkstb>". runRequestTask names its variables index, addBody and tag, and the others use indexOf, req and transcode. The output is the same today, but nothing keeps it that way. A new header element would have to be added in nine places, and a third transcode that needs the formatted time in three, and missing one would only show up as an odd reply for one kind of request.

The nine copies differ in only two ways. The first is whether the organization fields are inserted. The second is what goes into trantime: DateUtil.formatTime(iseqno, "yyyyMMddHHmmss") in the org branch and the 118020704/118020706 branch, and the bare epoch-millisecond value otherwise. Everything else is constant text plus iseqno, transcode and the body. So the envelope reduces to one private static method that takes the serialized request, the transcode and the timestamp. It picks trantime, applies the org insert, and returns the one concatenated string.

The three task methods then keep everything around that step unchanged. They still serialize, create the proxy factory, read the base URL, log, invoke, parse the reply and post the Message2. Only the block that produced addBody or req shrinks to a single call. The timestamp stays a local in each task and is passed in, so iseqno and trantime still come from the same currentTimeMillis reading as before.

I considered building the envelope as an object and letting XmlMapper write it. That would change element order handling, escaping and the literal "\n" before the closing head tag, which the server may depend on. The protocol stays as hand-written text. I also considered routing runRequestWithParamsTask and runRequestByTagTask through runRequestTask. That does not work. The two-object path concatenates two serialized documents before building the envelope, and the tag path posts under a tag that differs from the transcode it sends. Both differences sit outside the envelope. The reply-parsing code is duplicated too, but I leave it as it is and keep the scope to what is sent.

main() keeps its own literal envelope. It is a hand-built demonstration with empty iseqno and trantime, and routing it through the new method would fill both in and change what it sends.

The order of evaluation inside the org branch must be preserved exactly. Both inserts use the same index, and the sfkstb insert runs second. The head therefore ends in "<sfkstb>0</sfkstb><wtjbr>name</wtjbr></head>", and the new method keeps that order and the explanatory comment. The index is computed from reqXml, which is the initial content of the builder, as before. Moving the indexOf call inside the org branch does no harm because it has no side effects.

The failure cases must also behave as before. For an organization user whose serialized request has no "</head>", indexOf returns -1 and StringBuilder.insert throws StringIndexOutOfBoundsException. PreferenceStore.getOrgWtjbrName() is still evaluated before that, because it is an argument to insert. The exception now leaves the new method, but it still propagates into the same try block in the calling task. The catch therefore still produces "网络连接异常" followed by the exception text, with success false, and the Message2 still carries the serialized reqXml. For a non-org user with a null transcode, transcode.equals throws a NullPointerException in the second branch, exactly as tag.equals did. For an org user with a null transcode, equals is never reached, and "null" is concatenated into the transcode element, again as before.

Here is an example. Take a non-org user, transcode "200020142", serialized request "<req><head><spidno>1</spidno></head></req>" and a clock reading of 1700000000000. The current code takes the else branch. It produces "<root><head><sender>03</sender><iseqno>1700000000000</iseqno><receiver>00</receiver><appid>03</appid><transcode>200020142</transcode><trantime>1700000000000</trantime>\n</head><body><req><head><spidno>1</spidno></head></req></body></root>". The new method reaches the same else branch and sets trantime to String.valueOf(1700000000000), which is the same digits. The returned string is character for character identical.

In a second example, the same request is sent by an organization user whose wtjbr name is "abc". Today the org branch turns the body into "<req><head><spidno>1</spidno><sfkstb>0</sfkstb><wtjbr>abc</wtjbr></head></req>". It writes trantime as the yyyyMMddHHmmss rendering of 1700000000000, and it does so even if the transcode is 118020704, because isOrg is tested first. The new method tests isOrg first as well, performs the same two inserts at the same index and uses the same format call. The result does not change.

For the two-object path, the first "</head>" is the one in requestDesc's text when that document has one. That still decides where the organization fields land, so I keep that remark beside the call in runRequestWithParamsTask. In runRequestTask, the comment about Jackson naming the root element and the first "</head>" being where organization fields go stays accurate. The comments that explained the branches move to the new method, next to the code they describe.

Nothing a caller sees changes. The public entry points keep their signatures. UiTaskRunnable still calls runRequest(owner, body), and RequestRunner and the activities using postRequest and postRequestByTag are untouched. The Message2 tag, its request string and the BaseEntity fields are produced by code that stays unchanged. The imports for DateUtil and PreferenceStore remain in use.

A test should call the new method for each of its three branches with a fixed timestamp. It should compare each result with the exact string the old branch concatenates, including the "\n" before "</head>" and the sfkstb-before-wtjbr order for organization users. It should also check that an organization user's request without "</head>" throws StringIndexOutOfBoundsException, and that 118020704 and 118020706 get the formatted time while any other non-org transcode gets the raw milliseconds.

@@ -111,51 +111,7 @@
             String url = RetrofitUtil.INSTANCE.currentClientConfig().getBase()+"/api_hfmis_zhfw";
 
             FrameInvokeServer hello = (FrameInvokeServer) factory.create(FrameInvokeServer.class, url);
-            String addBody = "";
-            // The org branch needs </head> in the serialized request: with none, indexOf gives -1,
-            // insert throws StringIndexOutOfBoundsException and the catch turns it into a failed
-            // result. The other branches never use index.
-            int index = reqXml.indexOf("</head>");
-            StringBuilder stringBuilder = new StringBuilder(reqXml);
-            // 机构用户在 head 中插入 wtjbr 与 sfkstb
-            if (PreferenceStore.isOrg()) {
-                stringBuilder.insert(index, "<wtjbr>" + PreferenceStore.getOrgWtjbrName() + "</wtjbr>");
-                // Both inserts use the same index, so this one lands before the wtjbr element and
-                // the head ends with <sfkstb>0</sfkstb><wtjbr>name</wtjbr></head>.
-                stringBuilder.insert(index, "<sfkstb>" + "0" + "</sfkstb>");
-                // isOrg is checked first, so organization users get the extra fields and the
-                // formatted time even for the two transcodes handled next.
-                addBody = "<root><head><sender>03</sender><iseqno>" //时间戳
-                        + iseqno
-                        + "</iseqno><receiver>00</receiver><appid>03</appid><transcode>" //接口编号
-                        + tag
-                        + "</transcode><trantime>" //当前时间
-                        + DateUtil.formatTime(iseqno, "yyyyMMddHHmmss")
-                        + "</trantime>\n</head><body>" + stringBuilder
-                        + "</body></root>";
-            }
-            else if (tag.equals("118020704") || tag.equals("118020706")) {
-                // 交易时间为：yyyyMMddHHmmss 格式
-                addBody = "<root><head><sender>03</sender><iseqno>" //时间戳
-                        + iseqno
-                        + "</iseqno><receiver>00</receiver><appid>03</appid><transcode>" //接口编号
-                        + tag
-                        + "</transcode><trantime>"
-                        + DateUtil.formatTime(iseqno, "yyyyMMddHHmmss")
-                        + "</trantime>\n</head><body>" + stringBuilder
-                        + "</body></root>";
-            } else {
-                // Here trantime carries the same epoch-millisecond digits as iseqno instead of the
-                // 14-digit yyyyMMddHHmmss form the other branches send.
-                addBody = "<root><head><sender>03</sender><iseqno>" //时间戳
-                        + iseqno
-                        + "</iseqno><receiver>00</receiver><appid>03</appid><transcode>" //接口编号
-                        + tag
-                        + "</transcode><trantime>" //当前时间
-                        + iseqno
-                        + "</trantime>\n</head><body>" + stringBuilder
-                        + "</body></root>";
-            }
+            String addBody = buildEnvelope(reqXml, tag, iseqno);
             // Requests and replies are logged in full at error level.
             Log.e("请求参数", tag + "请求参数:" + addBody);
             String result = hello.invoke(addBody);
@@ -193,6 +149,43 @@
         EventBus.getDefault().post(msg2);
     }
 
+    /**
+     * Wraps the serialized request in the root/head/body envelope sent by every XML task. The
+     * org branch needs </head> in reqXml: with none, indexOf gives -1, insert throws
+     * StringIndexOutOfBoundsException and the calling task turns it into a failed result. The
+     * other branches never use the index.
+     */
+    private static String buildEnvelope(String reqXml, String transcode, long iseqno) {
+        StringBuilder stringBuilder = new StringBuilder(reqXml);
+        String trantime;
+        // 机构用户在 head 中插入 wtjbr 与 sfkstb
+        if (PreferenceStore.isOrg()) {
+            int index = reqXml.indexOf("</head>");
+            stringBuilder.insert(index, "<wtjbr>" + PreferenceStore.getOrgWtjbrName() + "</wtjbr>");
+            // Both inserts use the same index, so this one lands before the wtjbr element and
+            // the head ends with <sfkstb>0</sfkstb><wtjbr>name</wtjbr></head>.
+            stringBuilder.insert(index, "<sfkstb>0</sfkstb>");
+            // isOrg is checked first, so organization users get the extra fields and the
+            // formatted time even for the two transcodes handled next.
+            trantime = DateUtil.formatTime(iseqno, "yyyyMMddHHmmss");
+        } else if (transcode.equals("118020704") || transcode.equals("118020706")) {
+            // 交易时间为：yyyyMMddHHmmss 格式
+            trantime = DateUtil.formatTime(iseqno, "yyyyMMddHHmmss");
+        } else {
+            // Here trantime carries the same epoch-millisecond digits as iseqno instead of the
+            // 14-digit yyyyMMddHHmmss form the other branches send.
+            trantime = String.valueOf(iseqno);
+        }
+        return "<root><head><sender>03</sender><iseqno>" //时间戳
+                + iseqno
+                + "</iseqno><receiver>00</receiver><appid>03</appid><transcode>" //接口编号
+                + transcode
+                + "</transcode><trantime>" //当前时间
+                + trantime
+                + "</trantime>\n</head><body>" + stringBuilder
+                + "</body></root>";
+    }
+
 
 
     /**
@@ -232,20 +225,9 @@
                     FrameInvokeServer.class,
                     RetrofitUtil.INSTANCE.currentClientConfig().getBase() + "/api_hfmis_zhfw"
                             + "");
-            String req = "";
-            // indexOf finds the first </head>, which lies in requestDesc's text when it has one,
-            // so organization fields go into that part, not into requestData.
-            int indexOf = reqXml.indexOf("</head>");
-            StringBuilder stringBuilder = new StringBuilder(reqXml);
-            if (PreferenceStore.isOrg()) {
-                stringBuilder.insert(indexOf, "<wtjbr>" + PreferenceStore.getOrgWtjbrName() + "</wtjbr>");
-                stringBuilder.insert(indexOf, "<sfkstb>0</sfkstb>");
-                req = "<root><head><sender>03</sender><iseqno>" + currentTimeMillis + "</iseqno><receiver>00</receiver><appid>03</appid><transcode>" + transcode + "</transcode><trantime>" + DateUtil.formatTime(currentTimeMillis, "yyyyMMddHHmmss") + "</trantime>\n</head><body>" + stringBuilder + "</body></root>";
-            } else if (transcode.equals("118020704") || transcode.equals("118020706")) {
-                req = "<root><head><sender>03</sender><iseqno>" + currentTimeMillis + "</iseqno><receiver>00</receiver><appid>03</appid><transcode>" + transcode + "</transcode><trantime>" + DateUtil.formatTime(currentTimeMillis, "yyyyMMddHHmmss") + "</trantime>\n</head><body>" + stringBuilder + "</body></root>";
-            } else {
-                req = "<root><head><sender>03</sender><iseqno>" + currentTimeMillis + "</iseqno><receiver>00</receiver><appid>03</appid><transcode>" + transcode + "</transcode><trantime>" + currentTimeMillis + "</trantime>\n</head><body>" + stringBuilder + "</body></root>";
-            }
+            // Organization fields go before the first </head>, which lies in requestDesc's text
+            // when it has one, so they land in that part, not in requestData.
+            String req = buildEnvelope(reqXml, transcode, currentTimeMillis);
             Log.e("请求参数", transcode + "请求参数:" + req);
             String invoke = hello.invoke(req);
             Log.e("请求结果", transcode + "请求结果:" + invoke);
@@ -314,18 +296,7 @@
             hessianProxyFactory.setReadTimeout(Integer.parseInt(requestTimeOut));
             long currentTimeMillis = System.currentTimeMillis();
             FrameInvokeServer hello = (FrameInvokeServer) hessianProxyFactory.create(FrameInvokeServer.class,RetrofitUtil.INSTANCE.currentClientConfig().getBase()+"/api_hfmis_zhfw"+"");
-            int indexOf = reqXml.indexOf("</head>");
-            StringBuilder stringBuilder = new StringBuilder(reqXml);
-            String req;
-            if (PreferenceStore.isOrg()) {
-                stringBuilder.insert(indexOf, "<wtjbr>" + PreferenceStore.getOrgWtjbrName() + "</wtjbr>");
-                stringBuilder.insert(indexOf, "<sfkstb>0</sfkstb>");
-                req = "<root><head><sender>03</sender><iseqno>" + currentTimeMillis + "</iseqno><receiver>00</receiver><appid>03</appid><transcode>" + transcode + "</transcode><trantime>" + DateUtil.formatTime(currentTimeMillis, "yyyyMMddHHmmss") + "</trantime>\n</head><body>" + stringBuilder + "</body></root>";
-            } else if (transcode.equals("118020704") || transcode.equals("118020706")) {
-                req = "<root><head><sender>03</sender><iseqno>" + currentTimeMillis + "</iseqno><receiver>00</receiver><appid>03</appid><transcode>" + transcode + "</transcode><trantime>" + DateUtil.formatTime(currentTimeMillis, "yyyyMMddHHmmss") + "</trantime>\n</head><body>" + stringBuilder + "</body></root>";
-            } else {
-                req = "<root><head><sender>03</sender><iseqno>" + currentTimeMillis + "</iseqno><receiver>00</receiver><appid>03</appid><transcode>" + transcode + "</transcode><trantime>" + currentTimeMillis + "</trantime>\n</head><body>" + stringBuilder + "</body></root>";
-            }
+            String req = buildEnvelope(reqXml, transcode, currentTimeMillis);
             Log.e("请求参数", transcode + "请求参数:" + req);
             String invoke = hello.invoke(req);
             Log.e("请求结果", transcode + "请求结果:" + invoke);
